The minimal tenant UI only works for non-admin users who belong to exactly one tenant. A user who works for several tenants always gets the full UI, even when every one of those tenants has asked for the minimal UI. The tenant's setting is silently ignored for that user. Such users should get the minimal UI when all of their tenants request it. Admins, users without tenants, and users whose tenants disagree should keep the full UI. That way a tenant's choice is respected for its multi-tenant users too, while the full UI stays available wherever any tenant still wants it.

Today the user-based decision in `useMinimalTenantUI(User)` is a single condition. The user must not be an admin, and `user.getTenants().size()` must be exactly 1. Only then is the preference of that one tenant, `getFirst()`, consulted. In every other case the method returns false without reading any preference. The comment above the check says this openly: admins, and users with zero or several tenants, always get the full UI.

This method drives almost every UI switch in the branding. `showUltimateOriginatorAndRecipient`, the five `allowSepa...` methods and the three `hideNavBar...` methods all return `useMinimalTenantUI(user)` or its negation. `getStartpageButtonsPreference` also uses it to decide whether its custom default applies. So the single-tenant rule has wide reach. A user in two tenants sees the ordering, payment and cash-management navigation and all SEPA options, even when both tenants set `MINIMAL_TENANT_UI` to true.

The cause is the size check. It was a simple way to avoid deciding what happens when tenants disagree, but it also throws away the case where they all agree. The per-tenant preference exists so a tenant can decide how its users see the banking UI. Ignoring it as soon as a user gains a second tenant is a gap, not a deliberate policy.

The rule I want is unanimity. A non-admin user gets the minimal UI when they belong to at least one tenant and every one of those tenants asks for it. If any tenant wants the full UI, the user keeps the full UI. For a single-tenant user this is exactly the present behaviour, because "all tenants" and "the one tenant" are the same thing. Admins still get the full UI, and the tenant preference is never read for them.

I considered two other rules. "Any tenant asks for minimal" would strip options from a user who also works for a tenant that relies on them. Hiding SEPA end-to-end references or the payment navigation for work done on behalf of a full-UI tenant would be a real loss. Using the first tenant's preference, as `getFirst()` would allow, makes the result depend on the order of the tenant collection. That is arbitrary and hard to explain. Unanimity is the only rule that never takes anything away from a tenant that wants the full UI, so the full UI remains the safe fallback.

A richer model could resolve each switch per tenant. For example, payment options could be shown only while the user acts for a full-UI tenant. But the switches take only a `User`, not the tenant the user is acting for. That model would need a different contract with the base branding, so it is out of reach here. A per-user yes-or-no decision fits the existing overrides unchanged.

The implementation stays inside `useMinimalTenantUI(User)`. After the admin and empty-tenants check, it loops over `user.getTenants()` and calls the existing `useMinimalTenantUI(Tenant)` for each tenant. It returns false at the first tenant that does not want the minimal UI, and true once all have agreed. Reusing the tenant overload keeps the way the preference is read in one place. That overload builds a `DatabasePreferenceStore` for `ApplicationId.BANKING` with the tenant and reads `PreferenceConstants.MINIMAL_TENANT_UI`, and I leave it as it is.

The early return matters for cost as well as clarity. Each call to the tenant overload builds a new preference store. Stopping at the first tenant that wants the full UI means a mixed user costs only as many reads as it takes to find a dissenter. A single-tenant user still costs exactly one read per switch, as today. A user with several tenants that all want minimal does cost one read per tenant per switch. That grows with the number of tenants, but the number of tenants per user is small, and the present code already accepts one read per switch per call.

I need the empty check explicitly. A loop over an empty collection would otherwise fall through to true, and a tenantless non-admin user would suddenly get the minimal UI. Today such a user gets the full UI, because the size is not 1. Checking `isEmpty()` together with `isAdmin()` keeps that. A tenant that appears twice in the collection is harmless, since it is only asked twice for the same answer. Iterating with `Tenant` as the element type is consistent with the present code, which passes `getFirst()` straight into the `Tenant` overload. No new import is needed.

Here are some examples. Take a non-admin user in tenants A and B, both with the minimal-UI preference true. Today `useMinimalTenantUI(user)` returns false, `hideNavBarPayments` returns false and `allowSepaPaymentTypes` returns true. With the new rule the method returns true, so `hideNavBarPayments` returns true and `allowSepaPaymentTypes` returns false. If that user has no stored startpage value, `getStartpageButtonsPreference` now returns 101, the mask of bits 0, 2, 5 and 6, instead of deferring to the parent.

Now take the same user where B's preference is false. Today the result is false, because the size is 2. With the new rule it is still false: A's preference is true, B's is false, and the loop stops at B. If B came first in the collection, only B would be read. A single-tenant user gets the same answer from the same one read in both versions. An admin, or a user with no tenants, gets false in both.

Several comments have to follow the new behaviour. The file header says the preference is read only for a non-admin user with exactly one tenant. It will say the preference takes effect for a non-admin user only when every one of the user's tenants asks for it. The comment in `useMinimalTenantUI(User)` is replaced by one that states the unanimity rule and the admin and empty exceptions. The comment in `useMinimalTenantUI(Tenant)` says every user-based switch reads "the preference" again. It should now say that each switch reads the preference of each of the user's tenants again, up to the first dissenter. The comment in `getStartpageButtonsPreference` only speaks of "minimal mode" and stays correct. The no-argument `useMinimalTenantUI()` still answers true unconditionally, and its comment still contrasts it with the user and tenant variants, which remains accurate.

Callers see exactly one difference. For non-admin users with two or more tenants that all want the minimal UI, `useMinimalTenantUI(User)` and every switch derived from it flip to their minimal-mode answers. The startpage default also applies to those users. Nothing changes for admins, tenantless users, single-tenant users or users whose tenants disagree. The construction of the branding, the bank data, the excluded payment types and the import layout are untouched.

A test should pin down several cases. An admin with one minimal tenant gets false, and no preference is read. A non-admin with no tenants gets false. One minimal tenant gives true, and one full tenant gives false. Two minimal tenants give true, which is the new case. Mixed tenants give false whatever their order. One switch, such as `hideNavBarCm`, should also be checked for the two-minimal-tenants user, to confirm the switches follow. If the test can count preference reads, it should confirm that a mixed user whose first tenant wants the full UI causes only one read.

@@ -1,8 +1,9 @@
 /*
  * Supplies one bank's branding, overriding the base Branding defaults. The constructor writes
  * process-wide static settings, so they change as soon as an instance is built. Most UI switches
- * derive from a per-tenant minimal-UI preference, which is read only for a non-admin user with
- * exactly one tenant. The remaining methods fill fixed bank connection data, add to the parent's
+ * derive from a per-tenant minimal-UI preference, which takes effect for a non-admin user only
+ * when every one of the user's tenants asks for it. The remaining methods fill fixed bank
+ * connection data, add to the parent's
  * excluded payment types and give the spreadsheet layout for tenant import.
  */
 package controllers.branding;
@@ -53,18 +54,26 @@
 
 	@Override
 	public boolean useMinimalTenantUI(User user) {
-		// Admins, and users with zero or several tenants, always get the full UI, and the tenant
-		// preference is never consulted for them.
-		if (!user.isAdmin() && user.getTenants().size() == 1)
-			return useMinimalTenantUI(user.getTenants().getFirst());
-		return false;
+		// Admins and users without tenants always get the full UI, and the tenant preference is
+		// never consulted for them. Any other user gets the minimal UI only if every one of their
+		// tenants asks for it, so a single tenant that wants the full UI keeps the full UI for
+		// that user.
+		if (user.isAdmin() || user.getTenants().isEmpty())
+			return false;
+		for (Tenant tenant : user.getTenants()) {
+			// Stop at the first tenant that wants the full UI; the preferences of the remaining
+			// tenants are not read.
+			if (!useMinimalTenantUI(tenant))
+				return false;
+		}
+		return true;
 	}
 
 
 	@Override
 	public boolean useMinimalTenantUI(Tenant tenant) {
 		// A new store is built on each call, so every user-based switch below reads the preference
-		// again.
+		// of each of the user's tenants again, up to the first tenant that wants the full UI.
 		DatabasePreferenceStore preferenceStore = new DatabasePreferenceStore(ApplicationId.BANKING, null, tenant);
 		return preferenceStore.getBoolean(PreferenceConstants.MINIMAL_TENANT_UI);
 	}
